When the dialog's circle type is neither SALES_CIRCLE nor FOLLOW_UP_CIRCLE, Block and Unblock still send an update request that has no command set. The server cannot act on such a request, and the user is not told. Nothing should be sent in that case, and the user should get a message instead.

Both branches of actionPerformed build an UpdateRequest the same way. They set the step number from the first selected CircleMessage, set the module to "CRM", and then pick the command from dialog.circleType. The command is UPDATE_MSG_PERMISSION_SALE_CYCLE for SALES_CIRCLE and UPDATE_MSG_PERMISSION_FOLLOW_UP_CYCLE for FOLLOW_UP_CIRCLE. The if / else-if chain has no final else, so any other circle type skips setCommand entirely. The code still calls setRows and dialog.server.sendMessage. The request then goes out with a step number and a rows value but probably a null command. The server can only drop it or misroute it, and the user sees no sign of a problem.

Take circleType "FOLLOW_UP_CIRCLE" and Block. Today that sends UPDATE_MSG_PERMISSION_FOLLOW_UP_CYCLE with rows 0, and it will keep doing so. Now take any other value, say "SERVICE_CIRCLE". Today Block sends a command-less request with rows 0, and Unblock sends one with rows 1. After the fix, each shows a message on the client frame, returns, and does not call sendMessage.

I could pick a default command instead, for example falling back to the sale-cycle command. That would quietly change permissions on the wrong cycle, which is worse than doing nothing. Rejecting the action follows the pattern the method already uses when no row is selected: MessageDialogs.showMessage on ClientDataCache's frame, then return. I am keeping the two branches separate rather than merging them. Merging would be a refactor beyond this fix, and each branch gets its own wording, "Blocking" or "Unblocking". The class header says each command builds a request and sends it, so I am amending that sentence to say that other circle types send nothing.

The comparisons stay case-insensitive, so "sales_circle" still counts as supported. The selection check still runs first, so with no row selected the user still gets "Please select a row." A test should cover three things. With a supported circle type, exactly one request is sent with the right command and rows. With an unsupported type, no request reaches the server. Both Block and Unblock should behave the same way.

@@ -2,7 +2,8 @@
  * Handles the Block and Unblock commands from the step table's popup menu in SalesCircleDialog.
  * Each command turns the first selected step into an UpdateRequest and sends it through the
  * dialog's message handler. The two commands build the same request and differ only in the rows
- * value: 0 for Block, 1 for Unblock. The command name is picked from the dialog's circleType. The
+ * value: 0 for Block, 1 for Unblock. The command name is picked from the dialog's circleType; for
+ * any other circle type the user is told so and nothing is sent. The
  * dialog's handleMessage later applies an UpdateRequest's rows to every step with the same step
  * number.
  */
@@ -48,6 +49,11 @@
                 msg.setCommand("UPDATE_MSG_PERMISSION_SALE_CYCLE");
             } else if (dialog.circleType.equalsIgnoreCase("FOLLOW_UP_CIRCLE")) {
                 msg.setCommand("UPDATE_MSG_PERMISSION_FOLLOW_UP_CYCLE");
+            } else {
+                // No permission command exists for other circle types; do not send a request without one.
+                MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(),
+                        "Blocking is not supported for this circle type.");
+                return;
             }
             // A rows value of 0 is the blocked state, which getValueAt shows as true under No SMS.
             msg.setRows(0);
@@ -68,6 +74,10 @@
                 msg.setCommand("UPDATE_MSG_PERMISSION_SALE_CYCLE");
             } else if (dialog.circleType.equalsIgnoreCase("FOLLOW_UP_CIRCLE")) {
                 msg.setCommand("UPDATE_MSG_PERMISSION_FOLLOW_UP_CYCLE");
+            } else {
+                MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(),
+                        "Unblocking is not supported for this circle type.");
+                return;
             }
             msg.setRows(1);
             dialog.server.sendMessage(msg);
